A permission request should always end in one usable answer. Today, if the activity is recreated while the system dialog is open, for example by a rotation, it asks again. The platform cancels that second request, so the receiver gets empty arrays and the user's real choice is lost. A cancelled dialog also reports nothing about the permissions, and an activity closed while the dialog is open sends no result at all. Recreation should keep waiting for the open dialog. The other two cases should report every requested permission with its current grant state, in the existing broadcast format.

The activity calls ActivityCompat.requestPermissions from onCreate whenever the token and the permissions are present. That branch never looks at whether the activity is being created for the first time or recreated. The only place that sends a broadcast is onRequestPermissionsResult, and it forwards its parameters exactly as they arrive. So the receiver depends entirely on that callback being called once, with real content.

Recreation breaks this. Android allows one open permission request per activity and carries that fact into the recreated activity through the saved state. A second requestPermissions call is therefore answered immediately with empty arrays, which is the platform's way of signalling a cancellation. The callback then runs finish() and broadcasts those empty arrays while the first dialog is still on screen. When the user finally answers, the activity is already finishing and the answer goes nowhere. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes or a restarted process can probably lead to the same state.

Take a request for android.permission.CAMERA where the device rotates before the user taps Allow. Under the present lines the receiver gets the token with an empty permission array and an empty permissionGrantResults array. With the new behaviour the recreated activity makes no second request, the original dialog delivers its answer to it, and the receiver gets the CAMERA name with the code 0, which is PERMISSION_GRANTED.

To get there, the activity has to remember that a request is open. I keep a requestPending property and write it in onSaveInstanceState, so onCreate can read it back and skip the request. Testing only whether savedInstanceState is null would be shorter, but it would equate any recreation with an open dialog. It would also give me nothing to consult when the activity is destroyed. The property has to be true before requestPermissions is called, because the platform may invoke the callback inside that call. Setting it afterwards would overwrite the false that the callback has just stored.

Real cancellations remain, since the platform can interrupt the dialog and return empty arrays. Inside the callback the parameter named permissions hides the property of the same name, so the present broadcast loses even the list of what was asked for. When grantResults is empty, I send the property instead, together with codes read through ContextCompat.checkSelfPermission. For CAMERA already granted and RECORD_AUDIO not granted, the present lines send two empty arrays, while the new lines send both names with 0 and -1. Asking again after a cancellation would be the other option, but it could loop if the interruption repeats, and the current state is a truthful answer.

The third gap is an activity that is finished while the dialog is still open, for instance because its task is cleared. No callback comes in that case, so a receiver would wait without ever hearing back. In onDestroy I send the current state if isFinishing and requestPending are both true. The isFinishing condition matters because a recreation also passes through onDestroy, and a broadcast there would bring back the premature answer that I want to remove. The callback clears requestPending before it calls finish(), so a normal answer is not followed by a second broadcast from onDestroy.

The broadcast moves into a sendResult function, because two methods now need it. The action and the extra names stay literal and unchanged, and the order of finish() before the broadcast in the callback stays too. A request with a blank token or no permissions still just finishes: requestPending is never set on that path, so onDestroy stays silent. SystemPermissionInterceptor keeps starting the activity with an ordinary Intent and needs no change for this.

One difference does reach the receiver: a cancellation no longer looks like two empty arrays but like a normal result with the current codes. A receiver that treats an empty array as a special case would stop taking that path, so its handling still has to be checked. There is also a limit. If the process dies while the dialog is open, the recreated activity can still broadcast the answer, but a receiver registered through LocalBroadcastManager in the old process no longer exists.

Tests should recreate the activity with a pending request and check that no broadcast goes out until the callback runs, and that the granted code then arrives with the right token. Another test should call the callback with empty arrays and expect every requested name with its current code. A third should finish and destroy the activity while the request is open and expect exactly one broadcast, and the same sequence after a normal answer should not add another.

@@ -1,7 +1,9 @@
 /*
  * Shows the system permission dialog and reports the answer. Token, permissions and optional hint
  * text come from intent extras. When the result arrives, the activity finishes and sends a local
- * broadcast carrying the token, the permissions and the grant codes.
+ * broadcast carrying the token, the permissions and the grant codes. If the dialog ends without an
+ * answer, the grant codes are the current states of the requested permissions. A recreated activity
+ * waits for the dialog that is already open.
  */
 package com.vallenix.permission.android.leo.activity
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.vallenix.permission.android.leo.R
@@ -32,6 +35,10 @@
     private val hintMessage: String by lazy {
         intent.getStringExtra("permissionHintMessage") ?: ""
     }
+
+    // True from the moment the system dialog is requested until its result arrives. The saved
+    // state carries it over to a recreated activity.
+    private var requestPending = false
 
     override fun finish() {
         super.finish()
@@ -55,7 +62,13 @@
         // asking.
         if (token.isBlank() || permissions.isEmpty()) {
             finish()
+        } else if (savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true) {
+            // The dialog opened before the recreation delivers its result to this instance. The
+            // system would cancel a second request at once.
+            requestPending = true
         } else {
+            // Set first, because the result callback may run inside requestPermissions.
+            requestPending = true
             // The request code is the hash masked to its low 16 bits; for example, 0x12345678
             // becomes 0x5678.
             ActivityCompat.requestPermissions(
@@ -72,14 +85,47 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        requestPending = false
         finish()
+        if (grantResults.isEmpty()) {
+            // Empty arrays mean that the dialog was cancelled. The parameter hides the property,
+            // which still holds the permissions that were asked for.
+            sendResult(this.permissions, currentGrantResults())
+        } else {
+            sendResult(permissions, grantResults)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    override fun onDestroy() {
+        // Closed for good while the dialog was open: no callback will come any more. On a
+        // recreation isFinishing is false, and the next instance reports the result.
+        if (isFinishing && requestPending) {
+            requestPending = false
+            sendResult(permissions, currentGrantResults())
+        }
+        super.onDestroy()
+    }
+
+    private fun currentGrantResults(): IntArray =
+        IntArray(permissions.size) { ContextCompat.checkSelfPermission(this, permissions[it]) }
+
+    private fun sendResult(requestedPermissions: Array<String>, grantResults: IntArray) {
         // The action and extra names are literals and must equal the PermissionBroadcastConst and
         // PermissionArgumentConst values.
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent("leo.permissionrequest.permission.result").apply {
                 putExtra("token", token)
-                putExtra("permission", permissions)
+                putExtra("permission", requestedPermissions)
                 putExtra("permissionGrantResults", grantResults)
             })
     }
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "requestPending"
+    }
 }
